When a mapping function throws in the middle of an iteration, the exception leaves `next()` with nothing to say which source element caused it. If the mapper raises `NoSuchElementException`, the failure also looks just like the source running out.

A mapper failure should tell whoever reads it the position of the offending element in the iteration and what class it was, or that it was null. Callers must still receive the very same exception they get today. Failures of the source itself, including exhaustion, should stay unmarked so the two cases can be told apart. Element contents should not be exposed.

In `next()` the fetch and the mapping are one expression, `mapper.apply(source.next())`, and it stands in both arms of the `x % 2` test. Anything thrown inside that expression goes straight to the caller. The comment above the first call says so: an exhausted source throws before the mapper is reached, and whatever the mapper throws passes through. That is sound as control flow, but it throws away the one thing this class knows and the mapper does not, namely how far the iteration has got.

The laziness makes this worse. Mapping happens at fetch time, so the stack trace points at whichever loop happened to be pulling elements, not at the place where the bad element was put into the source. A mapper is usually a small function that sees a single value and has no notion of position, so it cannot supply the information itself. The iterator has to.

Take a source of `"a"`, `null`, `"ccc"` with `String::length` as the mapper. Today the first `next()` returns 1 and the second throws a `NullPointerException` that says nothing about position. With the new lines the first call still returns 1, and the second throws the same `NullPointerException`, now carrying a suppressed exception with the message `Mapper failed on source element at index 1 (null)`. A third call returns 3, as it does now, because the null element has already been taken from the source.

The second case is the one that can really mislead. With a source of `Optional.of("p")` and `Optional.empty()` and `Optional::get` as the mapper, the second `next()` throws `NoSuchElementException`, the very type an iterator uses to signal its end. A caller that treats that type as the end would quietly stop early. Under the new lines the mapper's exception carries the note `Mapper failed on source element at index 1 (java.util.Optional)`, while the one from a third call comes from the source and gets no note from this iterator.

The obvious alternative is to wrap the mapper's exception in a new one with the position in its message. I decide against it because it changes the type that reaches the caller, and any code that catches, say, `NumberFormatException` around a loop would stop working. Attaching the context through `addSuppressed` and rethrowing the same object keeps the type, message, cause and identity intact, and the standard stack trace output prints suppressed exceptions anyway. The price is that code logging only `getMessage()` does not see the position, which I accept.

For the marking to mean anything, the fetch has to sit outside the guarded part. So the expression is split: first `source.next()`, then the count goes up, then the mapper runs inside the `try`. An exhausted source therefore neither advances the count nor receives a note. The split also behaves well when one mapped iterator feeds another, since a failure of the inner mapper reaches the outer one through `source.next()` and is described only once, by the iterator whose mapper actually failed.

Both arms of the branch need the same treatment, so the fetch, count and guard go into one private method that each arm calls. Writing the `try` out twice would invite the two copies to drift apart. The branch itself and the statements after it stay as they are.

I catch `Exception` and rethrow it, which is the form `next()` already uses a few lines further down. It compiles without a `throws` clause because the mapper call declares nothing checked. Errors such as `OutOfMemoryError` are deliberately left alone, as building a message at that moment helps nobody. The message names the element's class but not its value: the value may be large or private, and its `toString` could itself throw and get in the way of the original failure.

The index needs a precise meaning. It is zero-based and counts elements fetched through this particular iterator, so if the source was partly read beforehand, or other code is pulling from it as well, it is not an absolute position. `MappedIterable` passes a `source.iterator()` obtained for the call, so there the index should match the iteration order. I use a `long` so that a very long stream does not overflow it. Two limits remain: an exception created with suppression disabled ignores the note, and a mapper that throws one shared instance repeatedly collects a note each time.

Tests should pin down that the caught exception is the same instance the mapper threw, that it has exactly one suppressed entry with the expected index and class, and that a null element reads as `null`. They should also check that iteration resumes with the following element after a failure, that plain exhaustion carries no suppressed entry, and that two stacked mapped iterators yield a single note. The class comment and the documentation of `create` describe what a mapper failure looks like, so both have to state the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts an Iterator so that each element is passed through a mapping function as it is fetched,
  * so nothing is mapped ahead of time. create wraps a source iterator and a mapper. hasNext and
  * remove hand straight off to the source, so exhaustion and removal follow the source's own rules,
- * while next takes one source element and returns the mapper's result. Every call also rewrites
+ * while next takes one source element and returns the mapper's result. A mapper failure reaches the
+ * caller unchanged apart from a suppressed note of the element's index and class. Every call also rewrites
  * static int fields that belong to the class, not to any one iterator.
  */
 package com.welrorel.protection.functional;
@@ -14,6 +15,15 @@
     /**
      * Returns a mapped lazy view of {@code source} by applying {@code mapper}
      * on each element of {@code source}.
+     *
+     * <p>When {@code mapper} throws an exception, {@code next} passes that same exception on, with
+     * a suppressed {@link IllegalStateException} naming the zero-based index and the class of the
+     * source element it failed on. That element counts as consumed, so the following {@code next}
+     * call goes on with the element after it.
+     *
+     * <p>Exceptions thrown by {@code source} get no such note, which tells a
+     * {@link java.util.NoSuchElementException} raised by {@code mapper} apart from the end of
+     * {@code source}.
      *
      * @param source the iterator to be mapped
      * @param mapper the mapping function
@@ -47,6 +57,11 @@
      */
     private final Iterator<F> source;
     private final SafeFunction<F, T> mapper;
+    /**
+     * Number of elements this iterator has taken from the source, used to say where the mapper
+     * failed. Elements that other code takes from the same source are not counted.
+     */
+    private long fetched;
     /**
      * Both fields are static, so they are shared by all MappedIterator instances; the methods read
      * lastState and overwrite counter on each call.
@@ -92,12 +107,12 @@
         counter = x % 128;
         if (x % 2 != 0) {
             // The mapper runs once per next call, at fetch time; if the source is exhausted,
-            // source.next() throws before the mapper is reached, and anything the mapper throws
-            // passes to the caller.
-            returnVal = mapper.apply(source.next());
+            // source.next() throws before the mapper is reached, and an exception from the mapper
+            // passes to the caller with a note of the element it failed on.
+            returnVal = fetchAndMap();
         }
         else {
-            returnVal = mapper.apply(source.next());
+            returnVal = fetchAndMap();
             try {
                 Object[] object = null;
                 int a = 10;
@@ -136,6 +151,32 @@
         }
     }
 
+    /**
+     * Takes one source element and maps it. The fetch stays outside the try block, so what the
+     * source throws, exhaustion included, is neither counted nor annotated here.
+     */
+    private T fetchAndMap() {
+        F element = source.next();
+        var index = fetched++;
+        try {
+            return mapper.apply(element);
+        } catch (Exception e) {
+            // Rethrow the mapper's own exception, so callers can still catch it by its type.
+            e.addSuppressed(mapperFailure(index, element));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the element by its class only; its value may be large or private, and its toString
+     * could fail and hide the mapper's exception.
+     */
+    private static IllegalStateException mapperFailure(long index, Object element) {
+        var type = element == null ? "null" : element.getClass().getName();
+        return new IllegalStateException(
+                "Mapper failed on source element at index " + index + " (" + type + ")");
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
